An asset built from an in-memory bitmap always holds a second copy at the full size of the picture, however small the layer that shows it. A clip can carry a list of these assets, so a few camera photos take far more memory than the result needs. I want to be able to cap the longest edge of the copy an asset keeps, with the aspect ratio preserved, and to ask afterwards how much the picture was reduced so that placement can be corrected. Small pictures must never be enlarged, and assets without a cap must behave as today.

The cost sits in one statement of setBitmap. It stores bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), so the asset keeps a picture with exactly the width and height it was handed. The comment above it explains why a copy exists at all: the caller may recycle its own bitmap afterwards. That reason is sound and I want to keep it. Nothing about it requires the copy to be as large as the input, though.

In numbers, a 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, and the copy doubles that for as long as the caller still holds its own. MediaClip keeps a List of PagAsset, and replaceAllPagAssets in ReportingVideoEditor takes such a list too, so several copies can be alive together. A replacement picture in a template layer is probably drawn much smaller than a camera frame, which makes most of those pixels waste.

A caller could shrink the picture before handing it over. But then it creates a reduced bitmap, the asset copies that one again, and the caller has to recycle its intermediate. Every caller would repeat the same arithmetic and the same cleanup. The asset already owns the copying step, so the reduction belongs there and the intermediate can be disposed of in one place.

I express the limit as a maximum for the longest edge, in pixels, held in mMaxBitmapSize. A single number covers portrait and landscape alike and cannot distort the picture. A separate maximum width and height would need a rule for which one wins, and a raw scale factor would force the caller to know the source dimensions first. Zero means no limit, and both constructors set it, so every existing caller stays on the unlimited path.

The arithmetic is split in two. computeBitmapScale gives 1 when there is no limit or when the longest edge is already within it, and otherwise the limit divided by that edge. copyBitmap takes the factor and produces the bitmap to store. Because the factor is never above 1, a small picture is not enlarged: that would spend memory without adding detail.

Take the 4000 by 3000 picture with a limit of 1920. Today the stored copy is 4000 by 3000. With the limit, the factor is 0.48 and the stored copy is 1920 by 1440, which is 11,059,200 bytes at four bytes per pixel. The same picture without a limit gets factor 1 and goes through the same copy call as now, with the same config and mutability. An 800 by 600 picture under the 1920 limit also gets factor 1 and keeps its size.

Very thin pictures need care. For 6000 by 2 with a limit of 1000, the factor is about 0.167 and the short edge works out at 0.33, which rounds to 0, and a bitmap cannot have a zero dimension. I clamp each edge to at least 1, so the result is 1000 by 1. The aspect ratio is slightly off in such a case, but the picture remains usable.

Bitmap.createScaledBitmap does the reduction, with filtering on. Its documentation does not promise that the result has the mutability of the source, while today's copy asks for that explicitly. So I copy the reduced bitmap once more with the source's config and isMutable value, then recycle the intermediate. This costs a short-lived allocation at the reduced size, which I accept so that the limit changes only the dimensions of what is stored.

Recycling the intermediate is only safe if it is never the caller's own bitmap. createScaledBitmap may hand back its source when the requested size equals the present one. That cannot happen here, because the scaling branch is reached only when the longest edge exceeds the limit, so that edge always shrinks. I leave a comment saying so, since the safety of the recycle call is not obvious at a glance.

A smaller picture has a consequence for placement. The header describes an optional nine-element matrix on the same asset, and a caller who worked its translation or scale out in source pixels would be off once the stored bitmap is smaller. Whether the renderer reads the matrix in bitmap pixels still has to be checked, so I do not adjust it silently. Instead getBitmapScale reports the factor applied, and the caller can compensate if it needs to. It is the factor of the longest edge; rounding can make the short edge differ slightly.

getBitmapScale answers 1 whenever getBitmap has nothing to give, so a factor is never reported for a picture that is gone. In setBitmap I compute the factor into a local, store the copy, and only then record the factor. If the allocation throws, the asset still holds its earlier bitmap together with the factor that belongs to it.

The limit takes effect the next time a bitmap is set. Shrinking an already stored copy from inside the setter is possible, but it would replace an object that getBitmap may already have handed out, which is surprising for a plain setter. A negative limit is ignored and the earlier one stays, in line with how the header describes setMatrix treating arrays of the wrong length. The limit has no bearing on a source path, because no bitmap is copied for it here, and the header should say so.

One thing I leave alone is that a previously stored copy is replaced without being recycled. The existing comment records that behaviour, and someone may still hold that object. Recycling it would be a separate decision with its own risk, and a size limit does not depend on it.

Tests should pin down four things on a device or a faithful bitmap implementation. With no limit, the stored size equals the source size and the factor is 1. With 4000 by 3000 and 1920, the result is 1920 by 1440 and the factor about 0.48, in portrait as well. A picture exactly at the limit keeps its size. Finally, the source is still not recycled after being set under a limit, the stored copy has the source's mutability, and 6000 by 2 under 1000 gives a height of 1.

@@ -3,7 +3,9 @@
  * start and end time, looping, scale mode and an optional nine-element matrix. Both constructors
  * turn looping on and set scaleMode to 3; the index-only form leaves the path null and both times
  * 0. setBitmap keeps its own copy of the bitmap, getBitmap hides that copy once it is recycled,
- * and setMatrix accepts only nine-element arrays.
+ * and setMatrix accepts only nine-element arrays. setMaxBitmapSize can cap the longest edge of the
+ * copy, which is unlimited by default, and getBitmapScale tells how much the copy was reduced. The
+ * cap has no effect on assets given by path.
  */
 package com.torveria.media.editor;
 
@@ -38,6 +40,16 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * 拷贝图片时最长边的上限（像素），0 表示不限制
+     */
+    private int mMaxBitmapSize;
+
+    /**
+     * 当前图片相对于原图的缩放比例，未缩小时为 1
+     */
+    private float mBitmapScale;
+
     private boolean loop;
 
     private int scaleMode;
@@ -45,6 +57,8 @@
     private float[] matrix;
 
     public PagAsset(int index, String path, int startTime, int endTime) {
+        mMaxBitmapSize = 0;
+        mBitmapScale = 1f;
         loop = true;
         scaleMode = 3;
         mReplaceIndex = index;
@@ -54,6 +68,8 @@
     }
 
     public PagAsset(int index) {
+        mMaxBitmapSize = 0;
+        mBitmapScale = 1f;
         loop = true;
         scaleMode = 3;
         mReplaceIndex = index;
@@ -64,6 +80,32 @@
             mBitmap.recycle();
         }
         mBitmap = null;
+    }
+
+    private float computeBitmapScale(Bitmap bitmap) {
+        // Never above 1: a bitmap within the limit keeps its size instead of being enlarged.
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (mMaxBitmapSize == 0 || longestEdge <= mMaxBitmapSize) {
+            return 1f;
+        }
+        return (float) mMaxBitmapSize / longestEdge;
+    }
+
+    private Bitmap copyBitmap(Bitmap bitmap, float scale) {
+        if (scale >= 1f) {
+            return bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        }
+
+        // Very thin bitmaps could round down to an edge of 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        // The longest edge always shrinks here, so scaled is never the caller's own bitmap and can
+        // be recycled. The second copy keeps the config and mutability of the source.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap result = scaled.copy(bitmap.getConfig(), bitmap.isMutable());
+        scaled.recycle();
+        return result;
     }
 
     public int getIndex() {
@@ -107,7 +149,10 @@
 
         // Copying lets the caller recycle its own bitmap afterwards; a previously stored copy is
         // replaced here without being recycled.
-        mBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        // The scale is recorded last, so a failed copy leaves the earlier bitmap and scale paired.
+        float scale = computeBitmapScale(bitmap);
+        mBitmap = copyBitmap(bitmap, scale);
+        mBitmapScale = scale;
         return 0;
     }
 
@@ -117,6 +162,29 @@
             return null;
         }
         return mBitmap;
+    }
+
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        // Longest edge in pixels of the copy made by setBitmap; 0 removes the limit. Negative
+        // values are ignored and the earlier limit stays. A bitmap that is already stored keeps
+        // its size, the limit applies from the next setBitmap call on.
+        if (maxBitmapSize < 0) {
+            return;
+        }
+        mMaxBitmapSize = maxBitmapSize;
+    }
+
+    public int getMaxBitmapSize() {
+        return mMaxBitmapSize;
+    }
+
+    public float getBitmapScale() {
+        // Size of the stored copy relative to the bitmap passed to setBitmap, measured on the
+        // longest edge. Returns 1 when the copy was not reduced or getBitmap has none to return.
+        if (getBitmap() == null) {
+            return 1f;
+        }
+        return mBitmapScale;
     }
 
     public void setLoop(boolean loop) {
